The gift-packing character picker forgets everything between visits. Each time the screen opens, the four characters look the same, even if the child just packed a gift with one of them and came back. The class already declares per-character flags and a `value` field, but nothing ever sets them. The picker should remember which character was chosen last, including after the app restarts. On the next visit it should show that character at full strength and the other three faded. On a first visit, when nothing has been chosen yet, all four should look as they do today.

Today `onCreate` sets up the packing layout, starts `MyService`, finds the home image and the four character images, and forces the `charlist` container visible. Each character image gets a listener that builds an Intent for its gift maker, starts it and finishes the picker. The `Boolean` fields `character1` to `character4` start at false, and `value` starts at 0. None of them is touched in these lines. So every visit draws the same screen, and the picker keeps no record of what happened last time.

The need is a small piece of memory that outlives this activity. The picker finishes itself on every choice, and `MainPage` and `RajuGiftMaker` start it again with a fresh Intent. Instance state would therefore be lost on every round trip. A field or an Intent extra would not work either: the gift makers would have to pass the value back, and that means touching files outside this one. Private SharedPreferences owned by this screen fit best. The picker writes the choice at the moment it is made and reads it back in `onCreate`. I will use a dedicated preference name and key held as constants next to the existing fields. That keeps the new state apart from anything else the app may store.

For the write, a `rememberCharacter(int)` helper stores the number and also updates `value`. Each character listener calls it right after its Intent is built and before `startActivity`, with 1 for Bheem through 4 for Kalia. That numbering matches the `char1` to `char4` ids and the boolean field names. I use `commit()` rather than `apply()`. The activity finishes immediately afterwards, and a synchronous write leaves no doubt that the value is on disk. It also works on every API level the project might target.

The home button and the back dialog keep working as they do now. They do not choose a character, so they must not overwrite or clear the stored pick. Leaving the picker without choosing keeps the earlier highlight, which matches what a user would expect.

For the read, `onCreate` fetches the stored int with a default of 0, puts it in `value`, and passes it to `markCharacter(int)`. That helper turns the number into the four booleans, so the existing fields finally carry meaning. It then sets each image's alpha. A value outside 1 to 4 sets all four flags false. That covers 0 on a first visit and anything odd left in storage. In that case every image stays at full alpha and the screen looks exactly as it does now.

I dim the other three instead of adding a frame or a background. A background colour would show through any transparent parts of the character art, and the layout may not leave room for a frame. Alpha needs no new resources. I call `ImageView.setAlpha(int)` with two named constants, 255 and 110. That overload exists on every platform version. The int literal resolves to it rather than to the float version on `View`, which some older API levels lack.

Two examples. On a fresh install the key is missing, so `getInt` returns 0. All four booleans are false, `any` is false, and each image gets 255, the same as today. Now suppose the child taps Raju. The listener stores 3 and `value` becomes 3, then `RajuGiftMaker` starts and the picker finishes. When the picker opens again, the read returns 3. `character3` is true and the others are false. `char3` is drawn at 255 and `char1`, `char2` and `char4` at 110. Today that second visit would show all four at full strength with every flag still false.

Other code needs no changes. The callers that start this activity pass plain Intents and keep working. The test that calls `onBackPressed` on the picker still gets the same non-cancelable dialog. The header comment describes the listeners and where they lead. I will add a sentence saying the last pick is remembered and shown, so the comment stays complete. The new import for `SharedPreferences` is the only other structural addition.

One thing to keep in mind: the boolean fields are boxed `Boolean`. Assigning the comparisons to them autoboxes, and the `||` expression unboxes. None of them can be null, because `markCharacter` assigns all four before reading any. `onDestroy` and `onUserLeaveHint` are unaffected. The preference survives process death, which is the point, and the user can still reset it by clearing app data.

A test should pin down three things. A fresh picker has all four images at full alpha and all flags false. Clicking `char3` stores 3 under the new key. A picker created afterwards has `character3` true, `char3` at 255 and the other three at 110. A further case should store a value such as 7 directly and check that every image stays at 255. That guards against a stale or corrupt entry fading the whole screen. The Robolectric-style setup that the existing test probably uses should make the stored preference easy to inspect.

@@ -3,6 +3,8 @@
  * and gives the home image and each of the four character images a listener that opens one
  * activity and finishes this one. char1 to char4 lead to BheemGiftMaker, ChutkiGiftMaker,
  * RajuGiftMaker and KaliaGiftMaker; home and the confirmed back dialog lead to MainPage.
+ * The character picked last is remembered across visits and drawn at full strength while the
+ * other three are faded; before any pick all four are drawn normally.
  */
 package com.brirovik.christmas;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 	img4,img5,img6,img7,img8,img9,char1,char2,char3,char4,home;
 	Boolean character1 = false,character2=false, character3=false,character4=false;
 	int value = 0;
+	private static final String PREFS_NAME = "gift_packing_main";
+	private static final String KEY_LAST_CHARACTER = "last_character";
+	private static final int FULL_ALPHA = 255;
+	private static final int FADED_ALPHA = 110;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 		character= (LinearLayout) findViewById(R.id.charlist);
 		// Forces the character list to be visible, whatever visibility the layout file gives it.
 		character.setVisibility(View.VISIBLE);
+		// Shows which character was picked on the previous visit, if any (0 means none yet).
+		value = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHARACTER, 0);
+		markCharacter(value);
 		
 		home.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,6 +68,7 @@
 			public void onClick(View v) {
 				Intent gotopage = new Intent(GiftPackingMain.this,
 						BheemGiftMaker.class);
+				rememberCharacter(1);
 				startActivity(gotopage);
 					finish();
 			}
@@ -69,6 +80,7 @@
 		
 				Intent gotopage = new Intent(GiftPackingMain.this,
 						ChutkiGiftMaker.class);
+				rememberCharacter(2);
 				startActivity(gotopage);
 					finish();
 			}
@@ -79,6 +91,7 @@
 			public void onClick(View v) {
 				Intent gotopage = new Intent(GiftPackingMain.this,
 						RajuGiftMaker.class);
+				rememberCharacter(3);
 				startActivity(gotopage);
 					finish();
 			}
@@ -89,6 +102,7 @@
 			public void onClick(View v) {
 				Intent gotopage = new Intent(GiftPackingMain.this,
 						KaliaGiftMaker.class);
+				rememberCharacter(4);
 				startActivity(gotopage);
 					finish();
 			}
@@ -136,4 +150,25 @@
 		super.onUserLeaveHint();
 	}
 
+	// Stores which character was picked so the next visit to this screen can show it again.
+	private void rememberCharacter(int pick) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHARACTER, pick).commit();
+		value = pick;
+	}
+
+	// Keeps the last picked character at full strength and fades the other three. With no
+	// earlier pick (0) or an unknown number, all four stay fully drawn.
+	private void markCharacter(int pick) {
+		character1 = pick == 1;
+		character2 = pick == 2;
+		character3 = pick == 3;
+		character4 = pick == 4;
+		boolean any = character1 || character2 || character3 || character4;
+		char1.setAlpha(!any || character1 ? FULL_ALPHA : FADED_ALPHA);
+		char2.setAlpha(!any || character2 ? FULL_ALPHA : FADED_ALPHA);
+		char3.setAlpha(!any || character3 ? FULL_ALPHA : FADED_ALPHA);
+		char4.setAlpha(!any || character4 ? FULL_ALPHA : FADED_ALPHA);
+	}
+
 }
